The banner view accepts a dislike listener, but that listener has no methods and is never told anything. When a user picks a dislike reason, the host app learns only that the ad was dismissed, the same as for any other close, so it cannot react to the reason.

Please let the registered dislike listener receive the selected reason text and whether the SDK forced the close, once the banner has been cleared and the dismissal handled. The close button must not count as a dislike. Existing listener implementations must keep compiling, and the existing close sequence must stay as it is.

The view already has half of this feature. setMdisLikeLinstener stores a DislikeListener in a field, and clearAd sets that field back to null, but the interface itself is empty, so there is nothing anyone could call on it. A host that registers one gets silence. The information it would want does arrive in this class: onSelected receives value and enforce from the SDK, and the custom dialog's onItemClick receives a FilterWord whose getName is already logged.

What happens to that information today is that it stops there. Both handlers call closeAd with the context, the config, the source id and bannerAdCallback, and none of those carries a reason. From the host's side, a dislike therefore looks like any other close. A host that wants to hold back the next banner after a dislike, or keep its own tally of reasons, has nothing to work with.

The obvious shortcut is to add a call to the listener inside closeAd, but I don't want that. closeAd is the shared closing routine, and a plain close from the button has no reason to pass. I would have to feed it a null or a marker value, and the listener would then have to tell a real dislike from a tap on the close button. A small method, closeDisliked, that wraps closeAd keeps the two meanings apart: only the dislike handlers go through it, and closeAd keeps its signature and its body.

The trap is the order. closeAd begins with clearAd, and clearAd nulls dislikeListener. If I call closeAd and then look at the field, it is always null and the feature silently does nothing. So closeDisliked reads the field into a local first, runs closeAd, and then calls the local if it is non-null. The field is read at selection time, not at bind time, so a host may register its listener before or after it binds the ad.

I could instead notify before closing, which needs no local. I prefer afterwards for two reasons. The listener then finds the container emptied and the dismissal already delivered, so a host that reacts by putting something else in the slot is not working against a banner that is still on its way out. And the existing sequence of clearing, reporting, notifying bannerAdCallback and uploading runs exactly as it does now, with the new call strictly behind it, so an exception in a host's listener cannot prevent the close.

Take onSelected(1, "不感兴趣", false) with a listener registered. At present the ad closes and the string is discarded; the listener hears nothing. With closeDisliked the ad closes the same way and the listener then gets onDisliked("不感兴趣", false). With enforce set to true, the log line about the forced close is still written afterwards, and the listener gets true as its second argument. The comment above onSelected says that enforce only adds a log line, which stops being true, so it has to be reworded.

The custom dialog path needs the same treatment, otherwise the listener would work or not depending on which dislike UI is in use. There the reason is option.getName(), the same text the handler logs, and the enforced flag is false because the user picked the item in our own dialog. I leave position out of the callback: the dialog handler is given only a FilterWord, so it has no matching index to offer.

For compatibility, the new method on DislikeListener has to be a default one with an empty body. An abstract method would break any class that implements the interface as it stands today. The build has to accept default interface methods for the minimum Android version it targets; it probably does, but that still has to be checked. Callers such as ExpressInterAd construct the view and call bindExpressAd with a flag, the ad and a display listener, and none of that changes. With no dislike listener registered, closeDisliked amounts to closeAd alone.

Because clearAd still drops the listener, one registration covers at most one dislike. A second selection arriving after the close finds null and notifies nobody, which I think is right. A host that reuses the view for another ad has to register again, and since that is easy to miss I say so in the setter's documentation. The value from the SDK is passed on unmodified, so the interface comment warns that it may be null. The comment on closeAd also speaks of "the listener", which becomes ambiguous with two of them in play, so it should name bannerAdCallback.

A test should pin down that a selection delivers the exact reason and flag once, and that the call comes after onAdDismissed with the container already empty. It should also cover a tap on the close button, which must leave the dislike listener uncalled, a cancelled prompt, which must do the same, and a listener class with no methods of its own, which must still compile and close cleanly.

@@ -80,6 +80,12 @@
         }
     }
 
+    /**
+     * Registers the listener that is told which dislike reason was selected. It may be set before
+     * or after bindExpressAd, since it is read only when a reason is selected. clearAd drops it,
+     * and every close goes through clearAd, so a caller that binds another ad to this view after a
+     * close has to register its listener again.
+     */
     public void setMdisLikeLinstener(DislikeListener dislikeListener) {
         this.dislikeListener = dislikeListener;
     }
@@ -184,7 +190,7 @@
                     public void onItemClick(FilterWord option) {
                         AdLog.debug(TAG, "onItemClick -> " + option.getName());
                         //用户选择不喜欢原因后，移除广告展示
-                        closeAd(context, data, fromId, bannerAdCallback);
+                        closeDisliked(context, data, fromId, bannerAdCallback, option.getName(), false);
                     }
                 });
                 dislikeDialog.setPersonalizationClickListener(new DislikeDialog.PersonalizationClickListener() {
@@ -206,12 +212,13 @@
 
             }
 
-            // Any selected dislike reason closes the ad; enforce only adds a log line saying the
-            // SDK closed the view itself.
+            // Any selected dislike reason closes the ad; enforce does not change how it closes, it
+            // is passed on to the dislike listener and adds a log line saying the SDK closed the
+            // view itself.
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 AdLog.debug(TAG, "onSelected -> ");
-                closeAd(context, data, fromId, bannerAdCallback);
+                closeDisliked(context, data, fromId, bannerAdCallback, value, enforce);
 
                 if (enforce) {
                     AdLog.debug(TAG,"模版Banner 穿山甲sdk强制将view关闭了");
@@ -227,7 +234,20 @@
     }
 
     /**
-     * The container is emptied before reporting and notifying, so the listener sees an already
+     * Closes the ad because a dislike reason was selected, then tells the dislike listener. The
+     * listener is read before closeAd runs, since clearAd drops it there, and it is called last,
+     * so it finds the banner cleared and bannerAdCallback already notified.
+     */
+    private void closeDisliked(Context context, AdConfigData data, String fromId, JJAdManager.AdDisplayListener bannerAdCallback, String reason, boolean enforced) {
+        DislikeListener listener = dislikeListener;
+        closeAd(context, data, fromId, bannerAdCallback);
+        if (listener != null) {
+            listener.onDisliked(reason, enforced);
+        }
+    }
+
+    /**
+     * The container is emptied before reporting and notifying, so bannerAdCallback sees an already
      * cleared banner; the statistics upload runs last and decides by itself whether to send.
      */
     private void closeAd(Context context, AdConfigData data, String fromId, JJAdManager.AdDisplayListener bannerAdCallback) {
@@ -323,11 +343,25 @@
             adContainer.removeAllViews();
         }
         if (dislikeListener != null) {
+            // closeDisliked holds its own reference, so a dislike in progress is still delivered.
             dislikeListener = null;
         }
     }
 
+    /**
+     * Told about dislike selections only; a close from the close button or a cancelled dislike
+     * prompt does not reach it.
+     */
     public interface DislikeListener {
 
+        /**
+         * Called after the ad was closed because a dislike reason was selected. The default does
+         * nothing, so implementations without this method stay valid.
+         *
+         * @param reason   text of the selected reason as the SDK gives it, may be null
+         * @param enforced true when the SDK reports that it closed the view itself
+         */
+        default void onDisliked(String reason, boolean enforced) {
+        }
     }
 }
